Blurring images with transparency gives dark or off-coloured fringes. Every channel, alpha included, is averaged on its own, so a transparent pixel pulls its invisible colour into its neighbours. Opaque red beside transparent black fades towards dark red instead of towards clear red, and transparent white would wash it out instead. The result should depend only on what is visible: colour should count in proportion to how opaque each pixel is. The fallback used when native blurring is unavailable should match this too. Opaque images and a radius of zero should give the same results as today.

Today `blur` reads the bitmap with `getPixels`, which hands back unpremultiplied ARGB ints, and `blurLine` runs the stack over each of the four 8-bit channels independently, shifting by 0, 8, 16 and 24. Alpha is blurred exactly like red, green and blue. That is only correct when every pixel is opaque. Once alpha varies, a pixel's colour bytes carry equal weight whatever its alpha, so the stored colour of fully transparent pixels, which nobody can see, leaks into the result.

The usual cure is to blur in premultiplied space. Before the two passes each colour channel is scaled by alpha/255, the blur runs unchanged on those values, and afterwards each colour channel is divided by the blurred alpha. Since the blur is a weighted mean, this makes each output colour the alpha-weighted mean of the input colours, which is what compositing the blurred image expects. The same class also serves as the native fallback in `NativeBlurProcess` and as the default in `StackBlurManager`, so both paths pick the fix up.

I could instead weight colour by alpha inside `blurLine` itself, but the channels are summed one at a time there. The alpha of the neighbour entering and leaving the stack would have to be fetched alongside each colour, and the shift loop would need alpha handled first. Converting the whole array once before the row pass and once after the column pass is two linear loops, leaves the running-sum code and its comments untouched, and keeps the stack logic easy to check. I add a `premultiply` helper before `blurLine` and an `unpremultiply` helper before `channel`, and call them inside the `r > 0` branch. With a radius below one the pixels still go straight back out, with no lossy round trip.

Premultiplying rounds with (c * a + 127) / 255. For c = 255 this gives (255a + 127) / 255, whose floor is a, so every colour channel stays at or below its alpha. The blur keeps that true: both passes sum the same weights over colour and alpha and then floor-divide by the same divisor, so floor(c / d) never exceeds floor(a / d). Unpremultiplying with (c * 255 + a / 2) / a therefore tops out below 256 when c equals a, and needs no clamp. Pixels with alpha 255 are skipped both ways because they are left unchanged. Pixels whose blurred alpha is 0 cannot be divided, and their colour is 0 by the same bound, so they become 0, transparent black.

Take a bitmap one pixel high and two wide, with 0xFFFF0000 then 0x00000000, blurred at radius 1. The divisor is 4 and the weights are 1, 2, 1. Left pixel, red channel: the clamped left neighbour gives 255, the centre 255 with weight 2, the right 0, so 765 / 4 = 191. Alpha comes to the same 191. The column pass over a height of one only repeats the pixel and keeps it. Today the result is 0xBFBF0000: the visible red drops to 191 although the only colour nearby is pure red. Under the new code the premultiplied red is also 191 at alpha 191, and (191 * 255 + 95) / 191 = 255, so the pixel is 0xBFFF0000.

The right pixel sums to 255 / 4 = 63 in both red and alpha. Today that is 0x3F3F0000. With unpremultiplying it is (63 * 255 + 31) / 63 = 255, giving 0x3FFF0000. Had the transparent pixel been 0x00FFFFFF, today's code would tint both pixels towards pink, while under the new code it contributes nothing, exactly like transparent black.

Opaque images go through both helpers without any change, so their output is bit for bit what it is today. The cost is two extra passes over the pixel array per call, small beside the two blur passes with four channels each. Precision drops for colours under very low alpha, since a premultiplied channel has only as many steps as alpha does. That is inherent to premultiplication and invisible at such opacity. The class comment, which says all four channels are blurred, has to say now how colour and alpha relate.

A test should pin down the two-pixel case above, 0xBFFF0000 and 0x3FFF0000. It should also check that swapping the transparent pixel's colour for white changes nothing, that an opaque image matches the old output, and that a radius of 0 returns the input pixels unchanged.

@@ -6,8 +6,9 @@
  * The stack blur in Java: each pixel becomes the mean of its neighbours within the radius,
  * weighted radius + 1 at the centre and falling by one per step outwards, run along rows and then
  * along columns. The running sums make each step cost the same whatever the radius. All four
- * channels are blurred; edges repeat the border pixel. The input may have any config; the result
- * is a new ARGB_8888 bitmap.
+ * channels are blurred, the colour ones premultiplied by alpha so that transparent pixels add no
+ * colour; edges repeat the border pixel. The input may have any config; the result is a new
+ * ARGB_8888 bitmap.
  */
 class JavaBlurProcess implements BlurProcess {
     @Override
@@ -19,14 +20,34 @@
         original.getPixels(pixels, 0, width, 0, 0, width, height);
         if (r > 0) {
             int[] rows = new int[pixels.length];
+            premultiply(pixels);
             for (int y = 0; y < height; y++) {
                 blurLine(pixels, rows, y * width, 1, width, r);
             }
             for (int x = 0; x < width; x++) {
                 blurLine(rows, pixels, x, width, height, r);
             }
+            unpremultiply(pixels);
         }
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Scales the colour channels of each pixel by its alpha, rounding, so that no channel ends up
+     * above its alpha.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int color = pixels[i];
+            int alpha = color >>> 24;
+            if (alpha == 255) {
+                continue;
+            }
+            int red = ((color >> 16 & 0xFF) * alpha + 127) / 255;
+            int green = ((color >> 8 & 0xFF) * alpha + 127) / 255;
+            int blue = ((color & 0xFF) * alpha + 127) / 255;
+            pixels[i] = alpha << 24 | red << 16 | green << 8 | blue;
+        }
     }
 
     /**
@@ -61,6 +82,28 @@
         }
     }
 
+    /**
+     * Divides the colour channels of each pixel by its alpha again. The blur keeps every channel
+     * at or below its alpha, so the results stay within 255; fully transparent pixels become 0.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int color = pixels[i];
+            int alpha = color >>> 24;
+            if (alpha == 255) {
+                continue;
+            }
+            if (alpha == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int red = ((color >> 16 & 0xFF) * 255 + alpha / 2) / alpha;
+            int green = ((color >> 8 & 0xFF) * 255 + alpha / 2) / alpha;
+            int blue = ((color & 0xFF) * 255 + alpha / 2) / alpha;
+            pixels[i] = alpha << 24 | red << 16 | green << 8 | blue;
+        }
+    }
+
     private static int channel(int[] src, int start, int step, int n, int i, int shift) {
         return src[start + Math.max(0, Math.min(n - 1, i)) * step] >>> shift & 0xFF;
     }
